The tests reach the back key only once, in the recommend tab, where they build the key event inline. Nothing checks that back steps out of the show tab's nested screens: a favourites list opened from a profile, the profile opened from a post's detail, the detail opened from the feed, or the post editor. A broken back handler there would strand players on a screen and no test would notice. The editor is only left through its cancel button today. I want back covered at each of those levels, including proof that leaving the editor with a typed draft sends nothing.

The show tab works by swapping the single child of the page's content frame. The feed is a GameShowView. An item click replaces it with a GamePostDetailView. Tapping the header's author area replaces that with a GameFriendDetailView. Tapping one of the profile's entries replaces that with a list such as GameFavListView. The send button swaps in a GamePostSendView. The tests go forward through all of these by tapping, and they read root(page) again after each tap. The only way back they check is the editor's cancel button.

The back key shows up once, near the end of the recommend test. There it is a long inline call of page.onKeyDown with a freshly built KEYCODE_BACK down event, and the comment after it explains that the list has to be looked up again.

Back is how a player really leaves a nested screen, and only the recommend tab has a test for it. The show tab nests deeper than the recommend tab does: feed, then detail, then profile, then a list. Each level has to remember where it came from. A handler that jumped straight to the feed, or one that did nothing, would pass every current test.

The first thing I want is a small back(Activity page) helper next to tap and toast. It sends the same down event straight to onKeyDown. That is the way the recommend test already does it, and probably how the tab pages get keys from their TabHost. The recommend test then calls the helper instead of its inline call, and its comment about looking the list up again stays true.

I keep the helper void. The recommend test never checked what onKeyDown returned, so I have no basis for asserting a value. The helper should drive navigation, not make claims about whether the key was consumed.

I considered going through the window's key dispatch instead, but none of the tests route anything that way. The direct call is what the one existing use relies on, so the new cases match the recommend test rather than adding a second way of pressing back. Activity.onKeyDown is public, so the helper compiles for GameShowPage as well as for GameRecommendPage without a cast. KeyEvent is already imported.

The new test opens the feed and taps row 1, which is post12, as the profile test does. It waits with post(page, "post12") and then taps game_post_detail_head_layout to reach the profile. From the profile it taps game_friend_detail_layout_fav, and the root must be a GameFavListView. It then presses back three times. After the first press the root must be a GameFriendDetailView again. After the second it must be a GamePostDetailView, and post(page, "post12") must match again, so the detail came back for the same post and not some other one. After the third it must be a GameShowView.

For the feed at the end, I look the list up again through list(page, "game_show_lv_show"), because the old reference may belong to a replaced view. I wait until its adapter holds 12 rows, the same header, ten posts and footer that feed() waits for, and check that row 1 still reads "post12". Whether the feed reloads on return or keeps its adapter, no post has been added, so 12 rows with post12 first is right either way.

The editor gets a sharper case at the end of the writing test. The existing cancel step stays as it is. After it, the test opens the editor again, types "不发" into game_show_send_et_content, and presses back. The root must then be a GameShowView. I also want the server to show that nothing was sent: the newest post must still be the image post, whose content the test has already seen as "截图炫贴".

An example makes that check concrete. Today, after the image post, newest(1) has content "截图炫贴". If back wrongly sent the draft, newest(1) would read "不发", and the new assertion would fail. With a correct handler, newest(1) stays "截图炫贴", exactly as it was after the image send. Because the test name says what it covers, it now ends in CancelOrBackReturns.

Some limits I keep in mind. The profile test warns that its loop taps a profile view captured before navigation. In the new test every tap after navigation goes to root(page) or to a row built from the current list, so nothing depends on detached views. I do not wait for the profile's name here, because only view classes, the post header's content and the feed's rows are asserted. The profile's contents are already covered elsewhere.

The file's opening comment says navigation happens by tapping views found by resource name and that root() is read again after each tap. That is no longer the whole story, so I extend it to mention the back key and reading root() again after a key press. Apart from the renamed writing test, no existing check is dropped or loosened, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * before each test and seeded with twelve text posts by another device's player, then checks what
  * lists, dialogs and toasts show and what the server stored. Each test builds an activity, uses
  * waitFor so network replies reach the main looper, and navigates by tapping views found by
- * resource name. A page swaps its single content child as it moves between feed, detail, editor
- * and profile, so root() is read again after each tap. Server state is read back through call,
+ * resource name or by pressing the back key. A page swaps its single content child as it moves
+ * between feed, detail, editor and profile, so root() is read again after each tap or key press.
+ * Server state is read back through call,
  * mostly via newest(n).
  */
 package com.game;
@@ -120,6 +121,13 @@
 
 	private static void tap(View v, String name) {
 		v.findViewById(id(v, name)).performClick();
+	}
+
+	/** Presses the back key on the page, the way the tab pages receive it. */
+	private static void back(Activity page) {
+		// The key goes straight to onKeyDown, as the recommend test has always sent it, so only the
+		// page's own handling of back is exercised; root() must be read again afterwards.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void toast(String text) throws InterruptedException {
@@ -307,6 +315,31 @@
 	}
 
 	@Test
+	public void theBackKeyStepsFromAProfilesListToTheProfileThenTheDetailThenTheFeed() throws Exception {
+		GameShowPage page = feed();
+		ListView lv = list(page, "game_show_lv_show");
+		lv.performItemClick(row(lv, 1), 1, 1);
+		tap(row(post(page, "post12"), 0), "game_post_detail_head_layout");
+		assertTrue(root(page) instanceof GameFriendDetailView);
+		tap(root(page), "game_friend_detail_layout_fav");
+		assertTrue(root(page) instanceof GameFavListView);
+		// Each back press goes one level up, the reverse of the taps that led here.
+		back(page);
+		assertTrue(root(page) instanceof GameFriendDetailView);
+		back(page);
+		assertTrue(root(page) instanceof GamePostDetailView);
+		// The detail that comes back is still post12's, not an empty or different one.
+		post(page, "post12");
+		back(page);
+		assertTrue(root(page) instanceof GameShowView);
+		// The feed's list is looked up again; it holds the same first page of 10 posts, header and
+		// footer, since nothing was posted meanwhile.
+		ListView again = list(page, "game_show_lv_show");
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 12);
+		assertEquals("post12", text(row(again, 1), "game_show_item_tv_content"));
+	}
+
+	@Test
 	public void anEmptyCommentIsNotSentAndAnEmptyForwardSendsTheDefaultText() throws Exception {
 		GameShowPage page = feed();
 		ListView lv = list(page, "game_show_lv_show");
@@ -394,7 +427,7 @@
 	}
 
 	@Test
-	public void writingATextPostOrAnImagePostFromTheGalleryShowsItInTheFeedAndCancelReturns() throws Exception {
+	public void writingATextPostOrAnImagePostFromTheGalleryShowsItInTheFeedAndCancelOrBackReturns() throws Exception {
 		// The main page is built too because the image picker is started from it, as
 		// getNextStartedActivityForResult on main shows.
 		GameMainPage main = Robolectric.buildActivity(GameMainPage.class).setup().get();
@@ -442,6 +475,16 @@
 		tap(root(page), "game_show_btn_send_new");
 		tap(root(page), "game_show_send_btn_cancel_send");
 		assertTrue(root(page) instanceof GameShowView);
+
+		// Back from the editor with a typed draft also returns to the feed and sends nothing.
+		tap(root(page), "game_show_btn_send_new");
+		View draft = root(page);
+		assertTrue(draft instanceof GamePostSendView);
+		((EditText) draft.findViewById(id(draft, "game_show_send_et_content"))).setText("不发");
+		back(page);
+		assertTrue(root(page) instanceof GameShowView);
+		// The image post is still the newest, so the draft never reached the server.
+		assertEquals("截图炫贴", newest(1).get("content").getAsString());
 	}
 
 	@Test
@@ -472,7 +515,7 @@
 		assertEquals("赞(0)", text(head, "game_recommend_head_tv_like_count"));
 		flow.getSelectedView().performClick();
 		post(page, "post12");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		// The back key restores the recommend list, so the list is looked up again instead of
 		// reusing the old reference.
 		ListView lv2 = list(page, "game_recommend_lv_recommend");
